The convenience forward overloads are tangled. The no-method forms hop through one another before they reach the real request. The Object-to-Map conversion is written twice. The default "post" method is spelled out as a literal in two places. getOpenClient also has a catch block that only rethrows what it caught. Together this makes the request path harder to follow, and a change to the default method or to the conversion could miss one of the copies. Every overload should reach the full form in one clear step, with identical behaviour for every existing caller.

Right now the overloads without an explicit method form a little chain. forward(path, object) calls forward(path, object, null). That one converts the object with ObjectToMap.objectToMap and then calls forward(path, "post", params, headers). The Map variant without headers calls the Map variant with headers, which then calls forward(path, "post", params, headers). The overload that takes a method, an Object and headers also runs ObjectToMap.objectToMap before it reaches the same full Map form. So the conversion appears twice, "post" appears twice as a bare literal, and the two-argument forms take two hops to arrive somewhere a single hop would reach.

Nothing here is wrong today, but it invites drift. If someone later changes how objects become parameter maps, for example a different converter or a pre-processing step, they have to find both conversion sites. If the default method ever moves away from post, both literals have to change together. The comment saying the method-less Object overloads always send post sits next to only one of those literals, which makes it easy to believe that is the only place.

My plan is to name the default method once, as a private constant next to the logger. Then each method-less overload delegates straight to its method-taking twin. The Object forms go to forward(path, DEFAULT_METHOD, object, headers) and the Map forms go to forward(path, DEFAULT_METHOD, params, headers). The Object path then converts in exactly one place, the existing method-taking Object overload. I considered the opposite direction, where the method-less Object overload keeps the conversion and the method-taking one calls it, but that inverts the natural order. The general form should hold the logic and the shortcuts should supply defaults.

Overload resolution needs care. In the Object overloads the argument's static type is Object, so forward(path, DEFAULT_METHOD, object, null) can only bind to the String, String, Object, Map signature. In the Map overloads the static type is Map, so both the Object and Map four-argument signatures apply. Java picks the most specific one, the Map form, which is what happens today. A HashMap passed the way the tests do it therefore still goes straight to the request code without being run through ObjectToMap. A Map that a caller deliberately upcasts to Object was converted before and is still converted, because it lands in the same Object overload as before.

The switch inside the full forward keeps its literal case labels. The constant is a compile-time constant and could serve as a label, but "put" would stay a literal beside it, and a mixed list reads worse than the current one. The constant is only about which method the shortcuts choose.

The catch (Exception e) { throw e; } at the end of the try in getOpenClient adds nothing. Any exception other than OpenApiException would leave the method unchanged without it, because getOpenClient already declares throws Exception. OpenApiException is still caught by the clause above it and either falls back to DefaultOpenClient.getClient or is swallowed as before. Dropping the empty rethrow shortens the path a reader has to follow, which is the same aim.

Take forward("devicemanagerService.dm.diagnosis.ping", new HashMap<>()). Today it goes to forward(path, params, null), then to forward(path, "post", params, null). Afterwards it goes directly to forward(path, "post", params, null) with the same arguments. Take forward(path, bean) for some plain object. Today it goes to forward(path, bean, null), then objectToMap(bean), then forward(path, "post", map, null). Afterwards it goes to forward(path, "post", bean, null), then objectToMap(bean), then forward(path, "post", map, null). The final call, the logged path and the logged parameters are identical. A null object still reaches the same objectToMap call, so whatever that does with null is unchanged.

The ObjectToMap import is still needed by the remaining conversion site. No public signature changes, so every caller still compiles. Tests should pin down three things: a two-argument Map forward still sends post and returns the parsed Msg, a two-argument bean forward still converts the bean's fields into post parameters, and an unsupported method such as "patch" still returns null.

@@ -19,6 +19,9 @@
 public class SDKOpenClientImpl implements SDKOpenClient {
 
     private final static Logger logger = LoggerFactory.getLogger(SDKOpenClientImpl.class);
+
+    // Method used by every forward overload that does not name one.
+    private final static String DEFAULT_METHOD = "post";
 
     private String path;
 
@@ -43,8 +46,6 @@
                 if (e.getErrno() == ErrorMsgEnum.DUPLICATE_ERROR.getErrno()) {
                     openClient = DefaultOpenClient.getClient(this.path, this.appkey);
                 }
-            }catch (Exception e){
-                throw e;
             }
         }
         return openClient;
@@ -53,23 +54,21 @@
     @Override
     public Msg forward(String path, Object object) throws Exception{
         // Null headers means no extra headers are sent.
-        return forward(path, object,null);
+        return forward(path, DEFAULT_METHOD, object, null);
     }
     @Override
     public Msg forward(String path, Object object,Map<String,String> headers) throws Exception{
-        Map params= ObjectToMap.objectToMap(object);
         // The Object overloads without a method always send post.
-        return forward(path,"post",params,headers);
-
+        return forward(path, DEFAULT_METHOD, object, headers);
     }
     @Override
     public Msg forward(String path, Map params) throws Exception{
-        return forward(path,params,null);
+        return forward(path, DEFAULT_METHOD, params, null);
     }
 
     @Override
     public Msg forward(String path, Map params,Map<String,String> headers) throws Exception{
-        return forward(path,"post",params,headers);
+        return forward(path, DEFAULT_METHOD, params, headers);
     }
 
     @Override
